Opening the terminal dashboard costs the front end one POST per section: customer, status monitor, fault counts, terminal totals, map counts and optionally the province breakdown. Each request carries the same body and is handled independently, so the page pays for five or six round trips and can show sections from slightly different moments. We want one endpoint under /dmp/terminalDashboard, named getDashboardOverview, that returns all of these sections together for a given body, keyed by section. It should include the province section only when the body carries a province id. The existing single-section endpoints must keep working exactly as they do.

Today the controller exposes six POST endpoints, each reading a CustomerDto body and forwarding one id to a single TerminalDashboardService method. Five of them read customerId: findCustomer, terminalStatusMonitor, findFaultTerminalCount, getTerminalTotal and getTerminalCountForMap. The sixth, getTerminalCountForProvince, reads provinceId. Every result is wrapped with ResponseResult.sucess and returned as is. A client that wants a full dashboard for one customer has to send the same body to five paths, and a sixth time if it also shows the province view.

The need comes from how the dashboard is used rather than from a defect in any one method. The data for a first paint is always the same set of sections, yet the API only offers them one at a time. Nothing on the server ties the calls together, so the client owns the fan-out, the error handling for partial failures and the stitching of results.

I add one more POST endpoint, getDashboardOverview, that takes the same CustomerDto body and calls the same service methods the single-section endpoints call, with the same ids. The results go into a LinkedHashMap<String, Object> under fixed keys, and the map is passed to ResponseResult.sucess like any other payload. Because it is a LinkedHashMap, the serialized object keeps a predictable order: customer, terminalStatusMonitor, faultTerminalCount, terminalTotal, terminalCountForMap, then terminalCountForProvince. The keys live in private static final String constants at the top of the class, so the mapping from section to key sits in one place next to the field.

I considered two alternatives. One is a dedicated response DTO with one typed field per section, but that means a new model class in another package, and this change stays in the controller. The other is calling the controller's own handler methods and unwrapping their ResponseResult objects. That couples the overview to the wrapper's internals and gains nothing, because each handler is a one-line delegation to the service anyway. Calling the service directly keeps the overview exactly as faithful as the individual endpoints.

The province section needs care. getTerminalCountForProvince passes provinceId straight through, so a body carrying only customerId sends null to the service. Doing the same inside the overview would turn a routine customer-only request into a call with a null province id, and its failure or empty result would spoil the whole overview. So the overview calls findTerminalCountForProvince only when customerDto.getProvinceId() is not null. Otherwise the key is simply absent. The customer id is forwarded unchecked, the same as the single-section endpoints do, so both paths behave alike for a missing customerId.

Take a body of {"customerId": 5}. Today the client issues five separate POSTs and gets five ResponseResult envelopes. If it also called getTerminalCountForProvince with that body, the service would receive null. With the new endpoint, one POST to /getDashboardOverview returns one envelope whose payload has five keys, from customer through terminalCountForMap, with no terminalCountForProvince entry. With {"customerId": 5, "provinceId": 11}, the payload has six keys, and the last one holds the same QueryTerminalTotal that getTerminalCountForProvince would return for province 11.

On failure, the overview makes the service calls in sequence and catches nothing, consistent with the class header's statement that service exceptions are not caught. An exception in any section therefore fails the whole overview request, where today it would fail only that one request. That matters to a client that prefers partial pages. Such a client can keep using the individual endpoints, which stay untouched.

Beyond the new method, the imports grow by LinkedHashMap and Map, and three comments become false and need mending. The class header says each endpoint passes one id to the matching service method and that no endpoint validates the id. The field comment says the service serves all six endpoints. The province endpoint's comment should point out that the overview leaves the section out instead of sending null. No request mapping, body shape or existing response changes.

A controller test should pin down several things. With a body that has only customerId, the overview payload contains exactly the five customer-keyed entries in order, and findTerminalCountForProvince is never invoked. With both ids, the sixth entry appears and the service receives the given provinceId. Each entry must equal what the corresponding single-section endpoint returns for the same mocked service. An exception thrown by, say, findFaultTerminalCount must propagate out of the overview rather than produce a partial map.

@@ -1,8 +1,10 @@
 /*
  * Exposes the terminal dashboard as POST endpoints under /dmp/terminalDashboard. Each endpoint
- * reads a JSON body into CustomerDto, passes one id from it to the matching
- * TerminalDashboardService method, and wraps the result with ResponseResult.sucess. No endpoint
- * validates the id, so a missing id reaches the service as null. Exceptions from the service are
+ * reads a JSON body into CustomerDto. The section endpoints pass one id from it to the matching
+ * TerminalDashboardService method; getDashboardOverview runs all sections for the body in one
+ * request and returns them keyed by section. Every result is wrapped with ResponseResult.sucess.
+ * No endpoint validates customerId, so a missing customerId reaches the service as null; only the
+ * overview skips the province section when provinceId is absent. Exceptions from the service are
  * not caught here. Calls are independent and share only the injected service.
  */
 package com.ai.bss.terminal.dashboard.controller;
@@ -15,7 +17,9 @@
 import com.ai.bss.terminal.dashboard.model.TerminalStatusMonitorDto;
 import com.ai.bss.terminal.dashboard.service.TerminalDashboardService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -29,7 +33,17 @@
 public class TerminalDashboardController {
 
     /**
-     * Field-injected by Spring; this single collaborator serves all six endpoints.
+     * Section keys of the getDashboardOverview payload, in the order the sections are filled.
+     */
+    private static final String KEY_CUSTOMER = "customer";
+    private static final String KEY_TERMINAL_STATUS_MONITOR = "terminalStatusMonitor";
+    private static final String KEY_FAULT_TERMINAL_COUNT = "faultTerminalCount";
+    private static final String KEY_TERMINAL_TOTAL = "terminalTotal";
+    private static final String KEY_TERMINAL_COUNT_FOR_MAP = "terminalCountForMap";
+    private static final String KEY_TERMINAL_COUNT_FOR_PROVINCE = "terminalCountForProvince";
+
+    /**
+     * Field-injected by Spring; this single collaborator serves all seven endpoints.
      */
     @Autowired
     TerminalDashboardService terminalDashboardService;
@@ -76,10 +90,30 @@
     @ResponseBody
     @RequestMapping(value = "/getTerminalCountForProvince", method = RequestMethod.POST)
     public ResponseResult getTerminalCountForProvince(@RequestBody CustomerDto customerDto) {
-        // Unlike every other endpoint, this one reads provinceId, so a body carrying only
-        // customerId sends null to the service.
+        // Unlike the other section endpoints, this one reads provinceId, so a body carrying only
+        // customerId sends null to the service. getDashboardOverview instead leaves this section out.
         QueryTerminalTotal result = terminalDashboardService.findTerminalCountForProvince(customerDto.getProvinceId());
         return ResponseResult.sucess(result);
     }
 
+    @ResponseBody
+    @RequestMapping(value = "/getDashboardOverview", method = RequestMethod.POST)
+    public ResponseResult getDashboardOverview(@RequestBody CustomerDto customerDto) {
+        // Fills every section in the same order as the single-section endpoints above, so the
+        // dashboard loads in one round trip. Any service exception fails the whole overview.
+        Map<String, Object> overview = new LinkedHashMap<String, Object>();
+        overview.put(KEY_CUSTOMER, terminalDashboardService.findCustomer(customerDto.getCustomerId()));
+        overview.put(KEY_TERMINAL_STATUS_MONITOR, terminalDashboardService.terminalStatusMonitor(customerDto.getCustomerId()));
+        overview.put(KEY_FAULT_TERMINAL_COUNT, terminalDashboardService.findFaultTerminalCount(customerDto.getCustomerId()));
+        overview.put(KEY_TERMINAL_TOTAL, terminalDashboardService.findTerminalTotal(customerDto.getCustomerId()));
+        overview.put(KEY_TERMINAL_COUNT_FOR_MAP, terminalDashboardService.findTerminalCountForMap(customerDto.getCustomerId()));
+        // The province section is keyed on provinceId; without one the key is simply absent
+        // rather than sending null to the service.
+        if (customerDto.getProvinceId() != null) {
+            overview.put(KEY_TERMINAL_COUNT_FOR_PROVINCE,
+                    terminalDashboardService.findTerminalCountForProvince(customerDto.getProvinceId()));
+        }
+        return ResponseResult.sucess(overview);
+    }
+
 }
